Space-between and space-evenly placement have no lower limit on the gap they compute. When children nearly fill the row or column the gap shrinks to nothing, and when they exceed it the gap goes negative and neighbours overlap. Callers should be able to ask either placement for a minimum gap in whole units. Roomy layouts should look as they do now; tight ones should keep that distance and let children run past the total size. In space-evenly the minimum also applies before the first child placed. A lone space-between child should not move. Existing calls must give the same positions.

Both placements turn the free space into one gap. placeSpaceBetween divides totalSize minus the summed sizes by the number of neighbour pairs, clamped to at least 1, and placeSpaceEvenly divides it by the child count plus one. Neither result has a floor. As the children grow the gap falls towards zero, and once they need more than totalSize it turns negative. The header comment states the consequence openly: children start before zero or overlap.

A concrete case shows it. With totalSize 40 and sizes [20, 30] the free space is -10. Space-between gets a gap of -10, so the positions are 0 and 10, and the second child starts inside the first. Space-evenly gets about -3.33, so the positions round to -3 and 13, which both overlaps and starts before zero. Even when everything fits, totalSize 60 leaves space-evenly a gap of only about 3.33, and a caller has no means of saying that this is too tight.

What I want is a floor under the computed gap, supplied by the caller. While the free space yields more than the floor, the floor does nothing and the children are spread as today. Below it, the floor wins and any overflow falls at the end of the walk. For totalSize 40 and a minimum of 4, space-between then gives 0 and 24, and space-evenly gives 4 and 28. For totalSize 100 the minimum of 4 is never reached, so space-between still gives 0 and 70.

The alternative of clamping the gap at zero for everyone is tempting because it needs no new parameter. I reject it because it changes the positions of layouts that overflow today, and the header documents that outcome as the present behaviour. It also helps only with overlap and starts before zero, not with children that sit too close together. So the four-argument methods keep their signatures and pass a value that means no minimum, and the real work moves to forms that take minGap after totalSize.

That value has to be provably inert. Integer.MIN_VALUE is enough: the free space is an int, so it cannot be lower than that, and both divisors are at least 1, so the division cannot take a negative gap any further down. Math.max therefore always returns the computed gap for the existing signatures. A named constant, NO_MIN_GAP, carries that argument in one comment instead of leaving a bare extreme value in two calls.

I make the minimum an int, like the sizes and the positions. There is a practical benefit beyond consistency. Offsets accumulate as floats and are rounded per child, and adding a whole number to an offset shifts its rounded value by exactly that number. At ordinary layout sizes, a gap no smaller than a whole minGap therefore stays no smaller than minGap after rounding. A fractional minimum could lose a unit to rounding, and the promise would need a caveat.

The lone child in space-between needs care. The divisor is clamped to 1 there, so its gap is the entire free space, and that figure serves to push a single reversed item to the far end. It is not a distance between neighbours. If I applied the floor regardless, a reversed child of 50 in a totalSize of 40 would move from -10 to 4 with a minimum of 4, although there is nothing to keep it apart from. I apply the floor only when there is more than one child, so this case gives the same result with or without a minimum.

Space-evenly is different, because its gap is also the leading offset: the reversed walk starts at gapSize. I let the floor cover that leading gap as well. Flooring only the inner gaps would make the outer one smaller than the rest and break the even look the placement exists for. The price is that the trailing gap gives way first. With totalSize 72, sizes [20, 30] and a minimum of 8, the computed gap of about 7.33 becomes 8, the children sit at 8 and 36, and 6 remains at the end. A lone child here does respect the minimum, since it still has a gap in front of it.

The header comment has to mention the new forms, because its sentence about overlap would otherwise read as true of every method. Each new form also gets its own description with worked numbers that set the plain result beside the one with a minimum, so that the overflow is understood as intended. An empty array is unaffected, as there is no child whose position could be written.

A test should pin four things. The existing signatures must still give 0 and 10 for space-between and -3 and 13 for space-evenly at totalSize 40. The forms with a minimum of 4 must give 0 and 24, and 4 and 28. Reversed, the same inputs should give 34 and 0 for space-between, and 38 and 4 for space-evenly. Finally, a lone reversed space-between child must land at the same offset with and without a minimum.

@@ -4,7 +4,9 @@
  * child's start into outPositions. outPositions must be at least as long as sizes. With
  * reverseInput set, the walk runs from the last child to the first, so the last child gets the
  * lowest offset, while each offset is still stored at the child's own index. When the sizes exceed
- * totalSize, the free space is negative and children start before zero or overlap.
+ * totalSize, the free space is negative and children start before zero or overlap. The
+ * space-between and space-evenly methods also come in a form that takes a minimum gap: there
+ * neighbours keep at least that distance, and children that do not fit run past totalSize instead.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
     public static final ModeSwitch SPACE_EVENLY = new ModeSwitch((byte) 6);
     public static final ModeSwitch SPACE_AROUND = new ModeSwitch((byte) 5);
+
+    /**
+     * Leaves the computed gap alone. The free space is an int divided by at least 1, so no gap can
+     * be lower than this.
+     */
+    private static final int NO_MIN_GAP = Integer.MIN_VALUE;
 
     /**
      * Half the free space goes before the first child. With totalSize 100 and sizes [20, 30], free
@@ -112,6 +120,18 @@
      * neighbours. An empty array writes nothing.
      */
     public static void placeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        placeSpaceBetween(totalSize, NO_MIN_GAP, sizes, outPositions, reverseInput);
+    }
+
+    /**
+     * Space-between placement that keeps neighbours at least minGap apart. When the free space is
+     * too small for that, the walk still starts at offset 0 and its last children run past
+     * totalSize: total 40 with [20, 30] and a minGap of 4 gives 0 and 24, or 34 and 0 when
+     * reversed. Without a minimum the same children overlap at 0 and 10. A single child has no
+     * neighbour, so minGap does not affect it.
+     */
+    public static void placeSpaceBetween(
+            int totalSize, int minGap, int[] sizes, int[] outPositions, boolean reverseInput) {
         if (sizes.length != 0) {
             int croppedSize = 0;
             for (int size : sizes) {
@@ -121,6 +141,11 @@
             // instead of a division by zero. Total 100 with [20, 30] gives a gap of 50 and
             // positions 0 and 70.
             float gapSize = ((float) (totalSize - croppedSize)) / ((float) Math.max(sizes.length - 1, 1));
+            // The gap of a single child is not a distance to a neighbour but its offset when
+            // reversed, so the minimum must not move it.
+            if (sizes.length > 1) {
+                gapSize = Math.max(gapSize, minGap);
+            }
             float currentOffset = 0.0f;
             // a single reversed item is pushed to the far end
             if (reverseInput && sizes.length == 1) {
@@ -156,6 +181,18 @@
      * count plus one.
      */
     public static void placeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        placeSpaceEvenly(totalSize, NO_MIN_GAP, sizes, outPositions, reverseInput);
+    }
+
+    /**
+     * Space-evenly placement whose gaps are at least minGap, including the one before the first
+     * child placed. When the free space is too small for that, the trailing gap shrinks first and
+     * then the last children of the walk run past totalSize: total 40 with [20, 30] and a minGap
+     * of 4 gives 4 and 28, or 38 and 4 when reversed. Without a minimum the same children overlap
+     * at -3 and 13.
+     */
+    public static void placeSpaceEvenly(
+            int totalSize, int minGap, int[] sizes, int[] outPositions, boolean reverseInput) {
         int croppedSize = 0;
         for (int size : sizes) {
             croppedSize += size;
@@ -163,6 +200,9 @@
         // Total 100 with [20, 30] gives a gap of about 16.67; the positions round to 17 and 53. An
         // empty array divides by 1 and writes nothing.
         float gapSize = ((float) (totalSize - croppedSize)) / ((float) (sizes.length + 1));
+        // The minimum applies to the leading gap as well, so it stays equal to the gaps between
+        // the children.
+        gapSize = Math.max(gapSize, minGap);
         if (reverseInput) {
             int i = sizes.length - 1;
             float currentOffset = gapSize;
